When the update check finds a newer version, the settings screen shows a short toast and immediately sends the user out of the app to the download link. Nobody is asked first, so a user who only wanted to know whether an update exists ends up in another app. If the device has nothing that can open the link, the launch fails and the error is not handled. The screen should ask the user before opening the link, let them decline, report when the link cannot be opened, and close any pending prompt when the screen is destroyed.

Today the check-update row calls checkUpdate, which shows a progress dialog, sends a CheckUpdateRequest through ApiRetrofit and handles the reply in onNext on the main thread. When the result is "1", isNew differs from CheckUpdateResponse.IS_NEW and the url is non-empty, onNext shows the setting_check_update_new toast and right away builds an ACTION_VIEW intent with the parsed url and calls startActivity. There is no step between "a new version exists" and "leave the app". The user tapped a row that says it checks for updates, not one that says it downloads them.

That is the gap I want to close. The toast and the activity switch happen almost together, so the toast is mostly lost behind whatever app opens the url. The user also gets no chance to say "later", for example on a metered connection. The logout button in the same file already shows the pattern this screen uses for actions with consequences: an AlertDialog with action_cancel and action_confirm, where only the positive button acts. Offering the update the same way keeps the screen consistent.

A second weakness sits on the same line. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the url. Right now that call sits directly inside onNext with nothing around it, so the exception leaves the observer callback unhandled. On a device without a browser, or with an unusual url scheme, the screen would probably crash instead of telling the user anything. Since I am moving the launch anyway, this is the natural place to catch that one exception and show a toast.

The plan is to replace the toast plus direct launch in onNext with one call that shows a confirmation dialog carrying the url. The dialog reuses setting_check_update_new as its message. That string already says a new version was found, so the wording the user sees stays the same, only in a dialog now instead of a toast. The buttons reuse action_cancel and action_confirm, as the logout dialog does. Cancel only dismisses. Confirm hands the url to a small helper that builds the same ACTION_VIEW intent as today and starts it inside a try block. The catch for ActivityNotFoundException logs a warning with TAG and shows a short toast that no app could open the link. The rest of the file already uses inline Chinese text for the progress dialog, so one literal string here fits the local style, and it avoids needing a resource that may not exist yet.

I considered keeping the launch inline in onNext and only wrapping it in the dialog's positive listener. That would nest an anonymous DialogInterface listener inside the anonymous Subject inside checkUpdate, which is already deep. It would also leave no single place to own the dialog's lifetime. Two private methods, one to show the prompt and one to open the url, keep onNext readable and give the launch one tested path.

I also considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly hide the update. Catching the exception that startActivity itself throws answers the real question: did the launch work.

The dialog needs a lifetime. If the user rotates or leaves the screen while the prompt is up, the activity is destroyed with a window still attached, and the platform reports a leaked window. So I keep the AlertDialog returned by show() in a field, next to mDisposable. onDestroy already disposes the pending request there. After that it will dismiss the dialog if it is non-null and showing. Both cleanups then live in the same method.

Repeated checks need care too. The row stays clickable while a prompt is visible only if the prompt is dismissed first, but a second reply can still arrive, for instance if the user tapped the row twice quickly before the progress dialog appeared. mDisposable is overwritten by each new onSubscribe, so two requests can be in flight. If both report a new version, the second would stack a second identical dialog over the first. Before building a new dialog, I dismiss the stored one if it is showing, so at most one prompt is ever on screen. The field then always points at that prompt.

Here is what a few replies do. With result "1", isNew different from IS_NEW and a non-empty url, the present code shows the setting_check_update_new toast and immediately starts the viewer activity. The new code shows a dialog with that same message, starts nothing, and opens the url only when the positive button is pressed. With result "1" and isNew equal to IS_NEW, or with an empty url, both versions show only the setting_check_update_success toast. Any other result, including null, still gives setting_check_update_failed, and onError is untouched. The progress dialog is still hidden first thing in onNext, so the prompt never appears on top of the spinner.

A few edge cases. The url is captured as a final parameter when the dialog is built, so a later response cannot change what an open dialog will launch. If the user presses back, the AlertDialog is cancelable by default, so that behaves like pressing cancel. If the activity is destroyed while the request is still pending, mDisposable.dispose() stops onNext from running, so no dialog is ever built for a dead screen. The dismiss in onDestroy only covers the case where the reply arrived first. Logout is not touched at all.

Some comments need mending. The comment above the result check in onNext says that case "opens that url". It will say the screen asks whether to open it. The ACTION_VIEW explanation moves with the intent into the new helper, where it gains a sentence about the exception. The class header says the reply is handled on the main thread. It will now also say a newer version is offered through a confirmation before its link is opened, and that onDestroy closes a pending prompt as well as cancelling the request. The doc on checkUpdate, which says every path through onNext and onError hides the progress dialog, stays true.

The only import needed is android.content.ActivityNotFoundException. Intent, Uri, AlertDialog, DialogInterface, Log and Toast are already imported, and the new code uses them the same way the file already does. No request, response or stored format changes, so the server contract stays as it is. PersonalFragment still opens the screen with a plain Intent, and the test still launches it through AppRunner, so neither caller is affected.

For tests, the existing setting test probably only checks that the screen launches. A useful addition would feed a reply with result "1", a non-IS_NEW isNew and a non-empty url. It would assert that a dialog is showing and that no next activity has been started yet. After clicking the positive button, the started intent should have ACTION_VIEW and the given url as data. Pressing the negative button should start nothing. A further case would make the launch fail with no resolving activity and assert that the screen survives and shows the toast. Another would destroy the activity with the prompt showing and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * fills the shared title bar, then looks up the two controls and binds both to one click listener.
  * A check-update click shows a progress dialog and sends the user id and current version through
  * ApiRetrofit on an IO thread. The reply is handled on the main thread, and the subscription's
- * Disposable is kept so onDestroy can cancel it. Logout asks for confirmation, then clears the
+ * Disposable is kept so onDestroy can cancel it. A newer version is offered through a confirmation
+ * dialog before its download link is opened, and onDestroy also closes that dialog if it is still
+ * showing. Logout asks for confirmation, then clears the
  * login state and the stored user info.
  */
 package com.customer.xiangpu.view.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,11 @@
      * it, so only the most recent request is cancelled in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Confirmation shown when a newer version is found. Kept so a repeated check replaces it
+     * instead of stacking dialogs, and so onDestroy can close it together with the screen.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
         // toasts or starting an activity from a destroyed screen.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
         }
     }
 
@@ -179,20 +191,13 @@
                         hideProgressDialog();
                         // Result "1" is treated as success; any other result, including null,
                         // gives the failure toast. Example: result "1" with isNew not equal to
-                        // IS_NEW and a non-empty url opens that url. The same result with isNew
-                        // equal to IS_NEW, or with an empty url, only shows the success toast.
+                        // IS_NEW and a non-empty url asks whether to open that url. The same
+                        // result with isNew equal to IS_NEW, or with an empty url, only shows the
+                        // success toast.
                         if (TextUtils.equals(checkUpdateResponse.getResult(), "1")) {
                             if ((!TextUtils.equals(CheckUpdateResponse.IS_NEW, checkUpdateResponse.getIsNew()))
                                     && !TextUtils.isEmpty(checkUpdateResponse.getUrl())) {
-                                Toast.makeText(SettingActivity.this,
-                                        R.string.setting_check_update_new, Toast.LENGTH_SHORT).show();
-                                // ACTION_VIEW with the update url as its data hands the url to
-                                // whichever installed app handles it.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(checkUpdateResponse.getUrl());
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                showUpdateDialog(checkUpdateResponse.getUrl());
                             } else {
                                 Toast.makeText(SettingActivity.this,
                                         R.string.setting_check_update_success, Toast.LENGTH_SHORT).show();
@@ -214,4 +219,46 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Asks before leaving the app for the update url. Cancel only closes the dialog; the check can
+     * be run again from the same row. A dialog left over from an earlier check is closed first.
+     */
+    private void showUpdateDialog(final String url) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(R.string.setting_check_update_new)
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateUrl(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_VIEW with the update url as its data hands the url to whichever installed app
+     * handles it. Without such an app startActivity throws, so the failure is reported instead.
+     */
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for update url: " + url, e);
+            Toast.makeText(SettingActivity.this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
